Sending a paper feed command can leave the screen stuck or report a false result when the stored connection or demo settings hold an unexpected value. If the connect flag was never saved, the progress dialog never closes. If the demo flag is neither "0" nor "1", nothing is sent, yet the previous command's return code is reported as this command's result. Both cases should end cleanly and report only what actually happened.

In the worker thread started by setupInfo, the connect flag is read with an empty default, and the demo flag depends on it. Two problems follow. First, when connect is not "1", the message comes from remoteCommon.getRemoteMsg with Integer.parseInt(connect). An empty or non-numeric flag throws NumberFormatException there. The thread dies before it posts either Runnable, so the ConnectProgressDialog is never dismissed and the user is stuck behind it. Second, the demo branch assigns intRetCode only for "0" and "1", and its own comment admits that any other value leaves intRetCode unchanged from the previous run. Because intRetCode is static, the leftover code belongs to an earlier command. It can even come from another instance of the screen.

Take a fresh install where connectFlg was never written. connect is "", so demo_set stays "0" and remoteExecCmd really runs. Then parseInt("") throws, and the progress dialog stays up for good. With the fix, the parse failure is logged and the message stays empty. Both Runnables are still posted, so the result is handled and the dialog closes. For a positive code, r_msg_29 can still replace the empty message when resultFlg is not 1. In the second case, say the demo flag is "2" after a forward feed that returned 1. Today the next stop command sends nothing, yet it toasts the success message for code 1 and resets remote mode with 1. With the fix, intRetCode is set to -1 before the branch. The run then takes the plain message path with no panel refresh and no reset.

I reset intRetCode just before the demo branch rather than inventing a new error code. -1 is already the field's starting value, so every later branch already treats it as an ordinary failure. The "0" and "1" branches overwrite it as before, and the forced -12 for demo over a direct connection is kept. For the unknown demo flag I only add a log line, so the case is visible.

For the connect flag I parse inside a try and call getRemoteMsg only when the parse succeeds. I do not wrap the getRemoteMsg call itself, so a NumberFormatException thrown from inside it is not silently swallowed. I also do not map an unparseable flag to 0 or 1, because that would claim a connection type the app never stored. The later connect.equals("0") check still treats such a flag as non-VSM, which matches the rest of the method. The existing comment above the message choice needs to mention the new case.

A test should store no connectFlg, trigger a command and confirm Yes. It should then check that the progress dialog is dismissed and that no exception escapes the worker. A second test should store an unknown demo flag after a successful command. It should check that the next command does not refresh the panel or toast success, and that intRetCode is -1.

@@ -460,7 +460,9 @@
         	    Log.d(TAG, "  デモフラグ：" + demo_set); //$NON-NLS-1$
 
         	    // Demo flag "0" sends the real command and "1" uses the demo call. Any other value
-        	    // leaves intRetCode unchanged from the previous run.
+        	    // sends nothing and reports -1, so a return code left over from an earlier command
+        	    // is never taken as the result of this one.
+        	    intRetCode = -1;
         	    if (demo_set.equals("0")){
 
         	    	intRetCode=remoteCommon.remoteExecCmd(imode, ip, act, info);
@@ -473,17 +475,31 @@
         	    	if (connect.equals("1")){
 						intRetCode = -12;
 					}
+        	    } else {
+        	    	Log.d(TAG, "  unknown demo flag, command not sent:" + demo_set); //$NON-NLS-1$
         	    }
 
         	    Log.d(TAG, String.valueOf(imode) + "_retCode:" + String.valueOf(intRetCode)); //$NON-NLS-1$
         	    Log.d(TAG, String.valueOf(imode) + "_connectFlg(Str):" + connect); //$NON-NLS-1$
 
         	    // A direct connection always uses r_msg_66. Otherwise the message depends on the
-        	    // mode, the return code and the parsed connect flag.
+        	    // mode, the return code and the parsed connect flag. A connect flag that is not a
+        	    // number, such as the unset default, leaves the message empty instead of stopping
+        	    // this thread before the progress dialog can be dismissed.
         	    if (connect.equals("1")){
       	    		message = getString(R.string.r_msg_66);
         	    } else {
-        	    	message = remoteCommon.getRemoteMsg(imode, intRetCode, Integer.parseInt(connect));
+        	    	boolean connectIsNumber = true;
+        	    	int iConnect = 0;
+        	    	try {
+        	    		iConnect = Integer.parseInt(connect);
+        	    	} catch (NumberFormatException e) {
+        	    		connectIsNumber = false;
+        	    		Log.d(TAG, "  connectFlg is not a number:" + connect); //$NON-NLS-1$
+        	    	}
+        	    	if (connectIsNumber){
+        	    		message = remoteCommon.getRemoteMsg(imode, intRetCode, iConnect);
+        	    	}
         	    }
 
         	    //通信成功
